The diagnosis rates the gateway and the internet host on a single attempt each. One dropped ping or one slow page load decides the whole step. A gateway that misses a single 3 s probe is reported as abnormal, which costs 40 points and shows the gateway tip, even on a link that otherwise works. The gateway and host steps should try several times and rate a typical time. A link that loses some attempts should show as degraded, and only one that loses all of them as abnormal. The lost counts should appear among the extra figures.

Today checkGateway runs one isReachable call with the 3 s REACH_TIMEOUT_MS and times it. If the call returns false or throws, the step is ABNORMAL. Otherwise the elapsed time goes through rate against GATEWAY_HIGH_MS. checkHost works the same way with a single IpUtils.measureUrlTime call, where 0 or less means abnormal. Whatever that one attempt gives is what results[2] and results[4] hold. evaluate and getResultText then read those results. An abnormal gateway costs 40 points and takes the top tip, and an abnormal host costs 30 and takes the host tip.

The trouble is that a single probe is a poor sample on Wi-Fi. ICMP to a home router is often rate-limited or dropped now and then, and a single HTTP fetch can stall on a retransmit. Take a gateway that answers 150 ms, then misses once, then answers 180 ms. Under the present lines the outcome depends on which attempt happens to run. If it is the miss, the user is told the gateway is unreachable and the score drops by 40. If the first attempt is an unlucky 250 ms on a link that is usually around 100 ms, the step rates LATENCY_HIGH, because 250 > 200.

I want the gateway and host steps to make a fixed number of attempts, PROBE_ATTEMPTS = 3, and rate the median of the answered ones. If every attempt is lost, the step stays ABNORMAL as today. If only some are lost, the step rates at least LATENCY_HIGH. A link that drops probes is degraded, not dead, and the latency penalty and latency tip describe that better than the gateway tip does. The count of lost attempts goes into extraInfo under diagn_gateway_lost and diagn_host_lost, so the figures explain why a step rated high even when its median is low.

To keep the two steps from each growing their own loop, I factor the loop into one method, sample. It takes a small Probe callback that returns a time in ms, or -1 for a lost attempt, together with the latency key, the lost key and the limit. I use an anonymous class for the callback rather than a lambda. The file already uses the diamond operator, so Java 7 is certain, and an anonymous class doesn't rely on anything newer. The gateway attempt becomes its own method, probeGateway, which is the old body of checkGateway returning a time instead of a rating. The exception log line stays as it is, so one failing attempt is logged but does not end the sampling.

The -1 marker matters for the gateway. A reachability check to a router on the same LAN can finish within the same millisecond, so a measured 0 is a real answer and must not be taken as failure. For the host, measureUrlTime already uses 0 for failure, so that callback maps 0 or less to -1 before it reaches sample. The host keeps its present meaning of failure.

I use median rather than mean because one stall of nearly 3 s would drag a mean of two fast answers well past the 200 ms gateway limit. That would undo the point of sampling. With an even count of answers I take the lower middle value, index (count - 1) / 2 after sorting, so the stored figure is always a time that was actually measured. With one answer it is that answer, and with three it is the middle one. I make median static and package-visible like rateSignal, so a test can exercise it without a looper or a context.

The DNS step is the one I deliberately leave at a single timing. After the first getAllByName the platform resolver most likely answers the same name from its cache for a while. A second and third lookup would probably measure a cache hit of a few milliseconds and pull the median down to a number that says nothing about the DNS server. I add a comment in checkDns saying so, so that nobody "fixes" it into a sampled step later.

Take two worked inputs. For gateway attempts of 90, 250 and 110 ms, the present code rates on whichever single attempt runs. If that is the 250 ms one, the step is LATENCY_HIGH and the score loses 10. The new code sorts to 90, 110, 250 and stores 110 under diagn_gateway_latency. It stores 0 under diagn_gateway_lost and rates NORMAL. For 150, lost, 180, the present code rates ABNORMAL if the lost attempt is the one that runs: a 40-point penalty and the gateway tip. The new code has answers 150 and 180, median 150, and lost 1. It returns LATENCY_HIGH, a 10-point penalty, and the latency tip unless something ranks higher. Only three lost attempts give ABNORMAL, and then no latency is recorded, matching today's rule that an abnormal step records no figure.

The cost is time. The gateway step can now take up to three timeouts, about 9 s, before it moves on. The host step can take three fetches. I accept this because the chain runs on the worker's own looper and the service only waits for messages 37 and 8. I note the worst case next to the constant so the number is easy to revisit. I considered stopping early after the first answered attempt, but that would bring back the single-sample problem for exactly the noisy links this is meant for.

Several comments become false and need mending. The doc on REACH_TIMEOUT_MS says a gateway that does not answer in 3 s rates abnormal; that now holds only when every attempt misses. The extraInfo doc lists rate and checkSignal as the places that define keys, and sample now writes keys too. The getExtraInfo doc only mentions latencies and RSSI, and should also mention the lost counts and that the gateway and host latencies are medians. The checkHost comment about measureUrlTime returning 0 moves into the host callback. The gateway-null path in checkGateway stays as it is: it still rates ABNORMAL without probing and records no lost count, which is consistent with the comment in checkIp.

Nothing a caller uses changes shape. start, evaluate, getResultText and getExtraInfo keep their signatures, and the result codes 1 to 6 and message numbers are untouched. The keys diagn_gateway_latency and diagn_host_latency are still written with a decimal millisecond value, so anything reading them keeps working. The one visible difference for DiagnoseService is that the map returned by getExtraInfo gains up to two extra keys after the gateway and host steps run, holding decimal counts from 0 to 3. That change is additive. The new import is java.util.Arrays, for copyOf and sort in median.

A test should pin down several things. First, median gives the middle value for three answers, the lower middle for two, and the value itself for one. Second, sample gives ABNORMAL with lost 3 and no latency key when every attempt returns -1. Third, a mix of answers and losses gives LATENCY_HIGH even when the median is below the limit. Fourth, three answers all below the limit give NORMAL with lost 0. Finally, a gateway answer of 0 ms must count as answered, not lost. The DNS step should be checked to still make one lookup and record one figure.

With those points settled, the rating logic lives in one place and both sampled steps share it. evaluate and getResultText need no change, because they still see the same result codes and only the inputs that lead to them become steadier.

@@ -27,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,16 @@
     static final int SIGNAL_BAD = 6;
 
     /**
-     * Timeout for the gateway reachability probe; a gateway that does not answer in 3 s rates
-     * abnormal.
+     * Timeout for each gateway reachability attempt; an attempt that gets no answer in 3 s counts
+     * as lost, and a gateway that loses every attempt rates abnormal.
      */
     private static final int REACH_TIMEOUT_MS = 3000;
+    /**
+     * Attempts for the gateway and internet host probes. The median of the answered attempts is
+     * rated; losing some attempts rates at least LATENCY_HIGH, losing all of them rates ABNORMAL.
+     * With the 3 s reach timeout the gateway step can take about 9 s at worst.
+     */
+    private static final int PROBE_ATTEMPTS = 3;
     /**
      * The latency limits are exceeded only when strictly greater, so a gateway at 200 ms is normal
      * and one at 201 ms is high.
@@ -77,7 +84,8 @@
     /** The results of steps 2 to 5, by step. */
     private final int[] results = new int[6];
     /**
-     * Keys are the diagn_* names used in rate and checkSignal; values are decimal strings.
+     * Keys are the diagn_* names used in rate, sample and checkSignal; values are decimal strings.
+     * The *_lost keys hold the number of lost gateway or host attempts, from 0 to PROBE_ATTEMPTS.
      */
     private final Map<String, String> extraInfo = new HashMap<>();
 
@@ -159,20 +167,35 @@
         if (gatewayAddress == null) {
             return ABNORMAL;
         }
+        return sample(new Probe() {
+            @Override
+            public long attempt() {
+                return probeGateway();
+            }
+        }, "diagn_gateway_latency", "diagn_gateway_lost", GATEWAY_HIGH_MS);
+    }
+
+    /**
+     * One reachability attempt: the time in ms, or -1 when the gateway did not answer. A LAN
+     * gateway can answer within the same millisecond, so 0 is a valid time here.
+     */
+    private long probeGateway() {
         // The measured time includes the whole isReachable call, up to the 3 s timeout.
         long start = System.currentTimeMillis();
         try {
             if (!gatewayAddress.isReachable(REACH_TIMEOUT_MS)) {
-                return ABNORMAL;
+                return -1;
             }
         } catch (Exception e) {
             Logger.error(TAG, "checkGateway Exception : " + e.toString());
-            return ABNORMAL;
-        }
-        return rate("diagn_gateway_latency", System.currentTimeMillis() - start, GATEWAY_HIGH_MS);
+            return -1;
+        }
+        return System.currentTimeMillis() - start;
     }
 
     private int checkDns(Context context) {
+        // Timed once on purpose: a repeated lookup of the same name would most likely be answered
+        // from the resolver cache, so further samples would not measure the DNS server.
         long start = System.currentTimeMillis();
         try {
             // Only whether the lookup succeeds and how long it takes matter; the addresses are
@@ -186,10 +209,15 @@
     }
 
     private int checkHost(Context context) {
-        long time = IpUtils.measureUrlTime(context.getString(R.string.na_server_url));
-        // measureUrlTime returns 0 on any failure, so 0 or less means abnormal and nothing is
-        // recorded for the host.
-        return time <= 0 ? ABNORMAL : rate("diagn_host_latency", time, HOST_HIGH_MS);
+        final String url = context.getString(R.string.na_server_url);
+        return sample(new Probe() {
+            @Override
+            public long attempt() {
+                long time = IpUtils.measureUrlTime(url);
+                // measureUrlTime returns 0 on any failure, so 0 or less is a lost attempt.
+                return time <= 0 ? -1 : time;
+            }
+        }, "diagn_host_latency", "diagn_host_lost", HOST_HIGH_MS);
     }
 
     private int rate(String key, long time, long high) {
@@ -197,6 +225,48 @@
         // and rates 3, since 1500 > 1000.
         extraInfo.put(key, String.valueOf(time));
         return time > high ? LATENCY_HIGH : NORMAL;
+    }
+
+    /**
+     * One attempt of a sampled probe: the time in ms, or -1 when the attempt was lost.
+     */
+    private interface Probe {
+        long attempt();
+    }
+
+    /**
+     * Runs the probe PROBE_ATTEMPTS times and records the number of lost attempts under lostKey.
+     * When every attempt is lost the step is abnormal and no latency is recorded. Otherwise the
+     * median of the answered times is recorded under key and rated; if some attempts were lost,
+     * the step rates LATENCY_HIGH even when the median is within the limit. For example, 150 ms,
+     * lost, 180 ms records 150 and 1 lost, and rates LATENCY_HIGH.
+     */
+    private int sample(Probe probe, String key, String lostKey, long high) {
+        long[] times = new long[PROBE_ATTEMPTS];
+        int count = 0;
+        for (int i = 0; i < PROBE_ATTEMPTS; i++) {
+            long time = probe.attempt();
+            if (time >= 0) {
+                times[count++] = time;
+            }
+        }
+        int lost = PROBE_ATTEMPTS - count;
+        extraInfo.put(lostKey, String.valueOf(lost));
+        if (count == 0) {
+            return ABNORMAL;
+        }
+        int result = rate(key, median(times, count), high);
+        return lost > 0 ? LATENCY_HIGH : result;
+    }
+
+    /**
+     * The median of the first count values; with an even count, the lower of the two middle
+     * values, so the figure is always one that was measured. For example, 90, 250, 110 gives 110.
+     */
+    static long median(long[] values, int count) {
+        long[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        return sorted[(count - 1) / 2];
     }
 
     private int checkSignal(Context context) {
@@ -280,7 +350,8 @@
     }
 
     /**
-     * The figures measured: latencies in ms and the RSSI.
+     * The figures measured: latencies in ms (the median of the answered attempts for the gateway
+     * and the host), the numbers of lost gateway and host attempts, and the RSSI.
      */
     public Map<String, String> getExtraInfo() {
         // Returns the field itself, so later steps keep changing the map the caller holds.
